After a message is sent, and when the chat moves to the top of the list, the screen animates through every row between the current position and the target. In a long conversation this binds hundreds of rows that nobody reads and makes the chat stutter. The move should cost about the same however long the conversation is, and should still end with a short animation at the same target.

Both `clearMessage` and `scrollToLastMessageReversed` call `rvData.smoothScrollToPosition` directly, whatever the distance to the target. A smooth scroll in a `RecyclerView` has no shortcut: it really moves through the content, so each row on the way is laid out and bound before it is recycled. The cost therefore grows with the distance. `clearMessage` empties the input field, so it probably runs after every sent message, which makes it the busiest of the two. Chat rows can probably hold photos, and that would make each needless bind more expensive.

With 300 items and row 20 as the last visible one, `clearMessage` targets position 300, and today the animation crosses rows 21 to 299. I want to jump close to the target first and animate only the remainder. With a limit of 10 rows, the distance is 280, so the list jumps to 290 and then scrolls smoothly towards 300, crossing only the last few rows. If row 295 is the last visible one, the distance is 5 and the call behaves exactly as it does now. In the other direction, with row 150 as the first visible one and target 0, the list jumps to 10 and animates up from there.

Replacing the smooth scroll with a plain `scrollToPosition` would be cheaper still, but it would also drop the animation for someone already near the end, which is the usual case when sending and costs little. It would also be wrong for the target that `clearMessage` uses: the data size is one past the last index, and a plain jump to an invalid position is ignored by the layout manager. The intermediate position lies between a visible row and the target, so it is normally a valid index, and the final smooth scroll keeps the target it has today. Both methods need the same logic in opposite directions, so one private helper serves them.

The distance has to be measured from the nearest visible edge: the last visible row when moving down, the first when moving up. Before the first layout, or with an empty list, there is no visible row and the layout manager returns `NO_POSITION`. The helper must not treat that -1 as a real row, so it skips the jump then. It also skips the jump if the layout manager is not a `LinearLayoutManager`. The order of the calls matters as well, because `scrollToPosition` stops any running scroll, so the smooth scroll has to start after it.

The one visible difference is that a long move no longer animates through the whole conversation. A test should pin down that a far target in either direction causes a jump to 10 rows short of it, followed by the smooth scroll to the unchanged target. It should also check that a distance of exactly 10 rows, and a list without visible rows, cause only the smooth scroll.

@@ -237,7 +237,34 @@
         etMessage.setText("")
         // Scrolls toward the end of the list, using the data size as the target; with null data
         // the target is position 0.
-        rvData.smoothScrollToPosition(adapter.data?.size ?: 0)
+        smoothScrollFromNearby(adapter.data?.size ?: 0)
+    }
+
+    /**
+     * Longest distance, in rows, that a scroll to a message animates through.
+     */
+    private val MAX_SMOOTH_SCROLL_ROWS = 10
+
+    /**
+     * A smooth scroll binds every row it crosses, so a distant target is first approached with a
+     * jump and only the last rows are animated.
+     */
+    private fun smoothScrollFromNearby(position: Int) {
+        val layoutManager = rvData.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // Without a visible row there is no distance to measure, so no jump is made.
+            if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+                if (position - lastVisible > MAX_SMOOTH_SCROLL_ROWS) {
+                    rvData.scrollToPosition(position - MAX_SMOOTH_SCROLL_ROWS)
+                } else if (firstVisible - position > MAX_SMOOTH_SCROLL_ROWS) {
+                    rvData.scrollToPosition(position + MAX_SMOOTH_SCROLL_ROWS)
+                }
+            }
+        }
+        // scrollToPosition stops a running scroll, so the animation starts after the jump.
+        rvData.smoothScrollToPosition(position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -285,7 +312,7 @@
     override fun scrollToLastMessageReversed() {
         Timber.i("--- onMessageClick scrollToLastMessageReversed")
         // With the layout not reversed, position 0 is the top of the list.
-        rvData.smoothScrollToPosition(0)
+        smoothScrollFromNearby(0)
     }
 
     override fun scrollToFirstMessageReversed(position: Int) {
